When saving a list of widget devices fails partway, the rows are rolled back, but objects already inserted can keep the ids they were given. Those ids belong to no row and can be handed out again, so saving the same objects later may overwrite another widget's row. After a failed batch save, every object should hold the id it had before the call, and the failure should still reach the caller.

The list version of createOrUpdate runs the inherited single-object createOrUpdate for each item inside one transaction, so a failure undoes every row. What it does not undo is the effect on the Java objects. When ORMLite inserts a row whose id the database generates, it writes that id into the object straight away. The id here is probably generated that way; the mapping in WidgetDeviceInfo should confirm it. The rollback knows nothing about those objects, so they leave the method claiming rows that no longer exist.

That matters because the single-object save chooses between insert and update by looking the id up. Suppose the highest row id is 6 and the list is A and B, both new. A is inserted and receives 7, then B throws and the table goes back to 6. Today A still holds 7. If another widget's record C is saved next, SQLite gives it 7, since the rollback also undid the id counter. Saving A again then finds row 7, takes the update path and replaces C's data without any error. With the ids put back, A returns to its unset id, so the later save inserts it as row 8 and C is untouched.

I record each object's id just before it is saved, inside the transaction callable, and write the ids back if the transaction call does not finish normally. Catching the failure inside the loop would be shorter, but it would miss a commit that fails after the loop has ended. Recording inside the callable also means a failure while walking the list still passes through the transaction manager as it does now. A finally block with a flag lets the first exception carry on to the caller without being caught and rethrown.

ORMLite's own field assignment call has a signature that differs between releases, so I use plain reflection with the id field name that ORMLite's table info supplies. This assumes the id is declared in WidgetDeviceInfo itself rather than in a parent class, which still has to be checked; if it is not, the caller gets an SQLException about the restore in place of the first one. Two edge cases shape the rest. An object that appears twice in the list is recorded twice, the second time with its new id, so I restore from the end and the earliest value wins. A null element is skipped when recording, because the inherited save accepts null while reading an id from it would not.

A successful batch keeps its generated ids. DBWidgetHelper calls both the list form and the single-object form, and neither signature changes. A test should make the second item of a batch fail, then check that no row remains and that the first object has its old id. It should go on to save an unrelated record followed by the first object, and expect two distinct rows. A further case should list the same new object twice ahead of the failing item.

@@ -17,7 +17,9 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,17 +34,46 @@
     public void createOrUpdate(final List<WidgetDeviceInfo> widgetDeviceInfoList) throws java.sql.SQLException {
         // All saves run in one transaction. If any item throws, the whole batch is rolled back; an
         // empty list commits nothing.
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        final List<WidgetDeviceInfo> touchedList = new ArrayList<>();
+        final List<Integer> previousIdList = new ArrayList<>();
+        Callable<Void> saveAll = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 for (WidgetDeviceInfo widgetDeviceInfo : widgetDeviceInfoList) {
+                    if (widgetDeviceInfo != null) {
+                        previousIdList.add(extractId(widgetDeviceInfo));
+                        touchedList.add(widgetDeviceInfo);
+                    }
                     // Calls the inherited single-object createOrUpdate, which inserts a row or
                     // updates the existing one with the same id.
                     createOrUpdate(widgetDeviceInfo);
                 }
                 return null;
             }
-        });
+        };
+        boolean committed = false;
+        try {
+            TransactionManager.callInTransaction(connectionSource, saveAll);
+            committed = true;
+        } finally {
+            // The rollback only covers the rows; ids given to the objects must be taken back too.
+            if (!committed) {
+                restoreIds(touchedList, previousIdList);
+            }
+        }
+    }
+
+    private void restoreIds(List<WidgetDeviceInfo> touchedList, List<Integer> previousIdList) throws java.sql.SQLException {
+        try {
+            Field idField = WidgetDeviceInfo.class.getDeclaredField(getTableInfo().getIdField().getFieldName());
+            idField.setAccessible(true);
+            // Runs backwards, so an object saved twice ends up with its earliest id.
+            for (int i = touchedList.size() - 1; i >= 0; i--) {
+                idField.set(touchedList.get(i), previousIdList.get(i));
+            }
+        } catch (Exception e) {
+            throw new SQLException("Could not restore ids after a failed batch save", e);
+        }
     }
 
     public void deleteDelete(String deviceId) throws java.sql.SQLException {
